The class list can only be shown whole. A user who belongs to several schools gets every group on each load, and the presenter offers no way to narrow them, so finding one school means scrolling past the rest. Let the screen narrow the list by a piece of text in the group name, ignoring case and surrounding spaces, without a new request. Blank text brings everything back. The choice should survive a refresh. A group left alone by narrowing should keep its heading. With no text set, the list must look exactly as it does today.

The class list presenter has one job at present: load, group, show. The response is mapped to a list of groups inside the chain, handleClassList passes that list to view.showClassGroups, and nothing is kept. Once the list is delivered, the presenter holds neither the data nor the groups, so any request to show fewer of them could only be met by loading again and dropping some, and there is no entry point for that either.

What I need is a small piece of state and one public method. The state is the last loaded GroupListBean and the current filter text. The method, filterByGroupName, normalises the text, stores it, and redraws from the loaded data if there is any. Group names are the natural thing to match on, because the grouping code already reads them from school.getName() and data.getGroupName(). Matching on class names would need details of ClassBean that this code does not use, and I do not want to guess at them.

The first design question is what to keep. Keeping the built groups looks cheaper, since filtering would then be a pass over a list. But those ClassGroupItem objects have been handed to the view, and they carry sub items, so they probably also carry an expanded state that the list adapter changes. Handing the same object out a second time in a fresh list could leave it marked as open with no children below it. Keeping the GroupListBean and building new group items on every call avoids that whole question.

The second question is where the grouping runs. Today mapResponse calls buildClassGroups, so the list is fixed before the result reaches the observer. If the filter were applied there, text typed while a request is in flight could miss the list that arrives a moment later. So I let mapResponse only unwrap the response, and do the grouping in showFilteredGroups, which both a finished load and a filter change go through. The result always reflects the text set at the moment of drawing.

That moves a short loop out of the chain and, probably, onto the main thread. A user's schools and classes are few, so I accept the cost. It also means that loadedData and nameFilter are both touched where results are delivered and where the screen calls in, which should be the same thread. That rests on applySchedulers delivering on the main thread, which is very likely given that the handler talks straight to the view, but it is worth confirming.

Error handling in the chain has to stay as it is. The cast to GroupListBean remains in mapResponse, so a wrong type still fails inside the chain, and the ResponseException branch is untouched. A failed refresh never reaches handleClassList with data, so the previous loadedData stays and the filter goes on working over what the user already sees. The comments that say the grouping happens inside the chain become false, so the one on loadClassList and the file header both need rewording.

The flattening rule needs the most care. Today a groups list of size one is replaced by its classes. If I filter first and leave that test alone, narrowing three schools to one would flatten the survivor and remove its heading, exactly when the user has typed part of a name and wants to see which school matched. So I count the groups before filtering, in groupCount, and flatten only when the user has a single group altogether and it passes the filter.

Take a user with North School holding 3 classes, South School holding 2, and a loose list of 1 class under the group name Other. The present code gives three group items with classNum 3, 2 and 1, and offers no way to get fewer. With no filter the new code gives the same three, in the same order. After filterByGroupName(" north ") the stored text is "north", groupCount is 3, groups has size 1, and the view receives one group item for North School with classNum 3. Passing null or "" brings back all three.

Now take a user whose only group is North School with 3 classes and an empty loose list. Today the view gets those 3 class items directly. Unfiltered, groupCount and groups.size() are both 1, so the result is the same. With "north" it is still the 3 class items. With "south" groupCount is 1 but groups is empty, the flattening branch is skipped, and the view gets an empty list. Requiring both conditions matters here, since groups.get(0) on an empty list would throw.

Without a filter every counted group is also added, so groupCount always equals groups.size() and the decision matches the old one in every case. That is the property I rely on for the existing screen: SelectClassActivity constructs the presenter with just the view and implements ClassListView, so the constructor and that interface must stay as they are. The feature is therefore an extra public method on the presenter, and the narrowed list arrives through showClassGroups, which the screen already implements.

Some inputs deserve a decision. A group whose name is null shows when no filter is set, as now, and is hidden by any real filter, because there is nothing to match. For case I use Locale.ROOT on both sides, so the comparison does not shift with the device language. The text is plain, not a pattern, so contains is enough and characters such as a dot need no escaping.

Timing matters too. If the filter is set before the first load completes, loadedData is null, so I store the text and leave the view alone; the first response is then drawn narrowed. A successful response with null data still leads to showClassGroups(null), as today, and a later filter call does nothing until real data arrives. A refresh replaces loadedData and leaves nameFilter alone, which is what a user who pulls to refresh a narrowed list expects.

Grouping currently repeats the same five lines for a school and for the loose list. With a filter check in both places that repetition would grow, so I put the check and the construction into one helper that both branches call. The branch with an empty body for a null or empty school list can also become a plain null check, because looping over an empty list adds nothing.

A test should pin down the unfiltered results first: several groups stay groups in order, a lone group becomes its classes, and null data stays null. Then it should cover a filter that leaves one of several groups, which must remain a group item, a filter that rejects the only group, mixed case with surrounding spaces, clearing with null, text set before the load, and text that survives a second load. It should also check that two successive filter calls hand out different ClassGroupItem instances, and that neither calls getClassList again.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped class list for the user and a list of web login records, each through
- * ApiService, and passes results to the view. For classes, the raw response is turned inside the
- * Rx chain into school groups plus one extra group, and a lone group is flattened to its classes.
+ * ApiService, and passes results to the view. For classes, the response is unwrapped inside the
+ * Rx chain and kept; the view gets school groups plus one extra group, narrowed by the group name
+ * filter if one is set. A user's only group is flattened to its classes.
  * A failed response is turned into a ResponseException, so it reaches the observer as an error.
  * Both presenters bind requests to the activity until DESTROY and hide loading when they end.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.disposables.Disposable;
 import com.dralano.ketang.bean.WebLoginRecord;
 
@@ -37,6 +39,10 @@
     public static class ClassListPresenter extends BasePresenter<ClassListView> {
 
         private ApiService userService;
+        // The last successful response, kept whole so that a new filter needs no request.
+        private GroupListBean loadedData;
+        // Lower-case text that a group name must contain; empty lets every group through.
+        private String nameFilter = "";
 
         public ClassListPresenter(@NonNull ClassListView mView) {
             super(mView);
@@ -44,8 +50,9 @@
         }
 
         /**
-         * mapResponse runs before applySchedulers, so the grouping happens inside the chain and an
-         * error it throws ends the chain.
+         * mapResponse runs inside the chain, so an error it throws ends the chain. The grouping
+         * happens when the result is shown, with the name filter set at that moment, so a filter
+         * survives a reload.
          */
         public void loadClassList() {
             userService.getClassList()
@@ -56,23 +63,40 @@
                     .subscribe(new ResultObserver<>(res -> handleClassList(res)));
         }
 
-        private void handleClassList(List<MultiItemEntity> res) {
+        /**
+         * Narrows the list to the groups whose name contains keyword, ignoring case and surrounding
+         * spaces; null or blank shows every group again. No request is made. If nothing is loaded
+         * yet, the filter applies to the first list that arrives.
+         */
+        public void filterByGroupName(String keyword) {
+            nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (loadedData != null) {
+                showFilteredGroups();
+            }
+        }
+
+        private void handleClassList(GroupListBean res) {
+            loadedData = res;
+            showFilteredGroups();
+        }
+
+        private void showFilteredGroups() {
             if (view != null) {
-                view.showClassGroups(res);
-            }
-        }
-
-        /**
-         * On success, returns a new response with code 0 and the grouped list as data. Otherwise
+                view.showClassGroups(buildClassGroups(loadedData));
+            }
+        }
+
+        /**
+         * On success, returns a new response with code 0 and the source data. Otherwise
          * throws ResponseException with the source code and error info. The data is cast to
          * GroupListBean, so the response must carry that type.
          */
-        private ApiResponse<List<MultiItemEntity>> mapResponse(ApiResponse srcBean) throws Exception {
+        private ApiResponse<GroupListBean> mapResponse(ApiResponse srcBean) throws Exception {
             if (srcBean.isSuccess()) {
-                List<MultiItemEntity> groups = buildClassGroups((GroupListBean) srcBean.getData());
+                GroupListBean data = (GroupListBean) srcBean.getData();
                 ApiResponse newBean = new ApiResponse();
                 newBean.setCode(0);
-                newBean.setData(groups);
+                newBean.setData(data);
                 return newBean;
             } else {
                 throw new ResponseException(srcBean.getCode(), srcBean.getErrorInfo());
@@ -80,48 +104,65 @@
         }
 
         /**
-         * Returns null when data is null. A school becomes a group only when it is non-null and
-         * has at least one class, with classNum set to that count.
+         * Returns null when data is null. A school counts as a group only when it is non-null and
+         * has at least one class. Every call builds new group items, so none that the view already
+         * holds is handed out again.
          */
         private List<MultiItemEntity> buildClassGroups(GroupListBean data) {
             if (data == null) {
                 return null;
             }
             List<MultiItemEntity> groups = new ArrayList<>();
+            // Counts the groups before filtering, so that narrowing to one does not flatten it.
+            int groupCount = 0;
             List<ClassListBean> schools = data.getSchoolInfoVoList();
-            // An empty or null school list adds no groups; the loose class list below is still
-            // checked.
-            if (schools == null || schools.isEmpty()) {} else {
+            if (schools != null) {
                 for (ClassListBean school : schools) {
                     if (school != null && school.getClassInfoVoList() != null && !school.getClassInfoVoList().isEmpty()) {
-                        ClassGroupItem group = new ClassGroupItem();
-                        group.setGroupName(school.getName());
-                        group.setSubItems(school.getClassInfoVoList());
-                        group.setClassNum(school.getClassInfoVoList().size());
-                        groups.add(group);
+                        groupCount++;
+                        addMatchingGroup(groups, school.getName(), school.getClassInfoVoList());
                     }
                 }
             }
-            // The top-level class list, if non-empty, becomes one more group after the schools,
+            // The top-level class list, if non-empty, counts as one more group after the schools,
             // named by data.getGroupName().
             List<ClassBean> classList = data.getList();
             if (!(classList == null || classList.isEmpty())) {
-                ClassGroupItem group = new ClassGroupItem();
-                group.setGroupName(data.getGroupName());
-                group.setSubItems(classList);
-                group.setClassNum(classList.size());
-                groups.add(group);
+                groupCount++;
+                addMatchingGroup(groups, data.getGroupName(), classList);
             }
             List<MultiItemEntity> items = new ArrayList<>();
-            // a single group is shown as its classes directly
-            if (groups.size() == 1) {
+            // the user's only group is shown as its classes directly, if it passes the filter
+            if (groupCount == 1 && groups.size() == 1) {
                 // With one school of 3 classes and an empty list, the result is those 3 class
-                // items; two schools give 2 group items; no groups give an empty list.
+                // items; two schools of which one passes the filter give 1 group item.
                 items.addAll(((ClassGroupItem) groups.get(0)).getSubItems());
             } else {
                 items.addAll(groups);
             }
             return items;
+        }
+
+        /**
+         * Adds a group with classNum set to the number of classes, unless the filter rejects name.
+         */
+        private void addMatchingGroup(List<MultiItemEntity> groups, String name, List<ClassBean> classes) {
+            if (!matchesFilter(name)) {
+                return;
+            }
+            ClassGroupItem group = new ClassGroupItem();
+            group.setGroupName(name);
+            group.setSubItems(classes);
+            group.setClassNum(classes.size());
+            groups.add(group);
+        }
+
+        /**
+         * A group without a name passes only while no filter is set.
+         */
+        private boolean matchesFilter(String name) {
+            return nameFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter));
         }
     }
 
